Loading a parking record from JSON is all-or-nothing today. If any key other than the record id is missing, fromJSON returns null and the whole record is lost. That includes records stored before a newer flag such as "matriculaObligatoria" existed. It also includes text produced by toJSon itself after a text field was set to null, because that key is then left out. Loading should only fail for broken JSON, a missing id, or a value of the wrong kind. An absent or null field should simply keep its usual default.

Right now fromJSON builds a fresh PInfo2 and reads every field with the strict getters: getInt, getString, getDouble and getBoolean. Each of those throws JSONException when the key is absent. The catch turns any such exception into a null result. So one missing key anywhere, for example "matriculaObligatoria" or one of the thirteen service flags, throws away an otherwise complete record. The existing comment beside the matricula read says exactly that: text without that key makes the whole call return null even when every other key is present.

There are two concrete ways to end up with such text.

The first is stored data that predates a key. The strServ table warns that keys should only be appended. Appending only makes sense if old records that lack the new key can still load, and today they cannot. A record saved before "elecCar" and "elecMb" existed, or before "matriculaObligatoria" was written, fails outright.

The second comes from toJSon itself. The setters accept null for every text field. The comment on the string fields claims that the empty-string defaults keep every text key present. But once setDir(null) has been called, jsonObj.put("dir", dir) receives a null value, and org.json treats a null put as removing the mapping. The output then simply has no "dir" key. Feeding that output back to fromJSON fails at getString("dir") and returns null, so the class cannot round-trip its own text.

What I want is a tolerant reader. The record id stays mandatory, because a record without an id cannot be matched to anything. Callers already depend on that: a JSON text with only "id" stripped must keep giving null.

Every other key becomes optional. When it is missing, or holds JSON null, the field keeps the value a freshly constructed PInfo2 already has. That means "" for text, 0 for counts and prices, and false for the flags. The constructor comment already notes that the field initializers have run before the arrays exist. So pk, the fresh object, is itself the natural source of those defaults. I pass pk's current getter value as the fallback rather than repeating literals, so the defaults can never drift away from the field initializers.

For the check I use JSONObject.isNull. It is true both when there is no mapping and when the mapping is JSONObject.NULL. That covers a missing key and an explicit null in one test. When the key is present and not null, the helper calls exactly the same strict getter the code calls today. Coercions such as a numeric string for an int therefore behave as before. A value that cannot be read, such as "plazasTot":"abc", still throws and still yields null.

I considered the opt family (optInt, optString and so on), but they are wrong here. They silently swallow wrong-typed values and hand back a default. That would hide corruption that today is reported as null. Keeping the strict getter behind an explicit presence check keeps the failure cases for bad values while only forgiving absence.

I put the check in four small private static helpers, one per value kind. The float helper keeps the current (float) narrowing of getDouble, so a price written as 2.299999952316284 still comes back as 2.3f. The helpers declare JSONException, so all failures still funnel into the single catch in fromJSON. The order of reads stays the same, the flag loops still run to NSERV and NCERCA, and extra keys are still ignored.

Some examples. Take a record whose dir was set to null. Its toJSon text has no "dir" key. Today fromJSON gives null. With the new reads it gives a record with dir equal to "" and every other field intact.

Take text such as {"id":7, ...} that has all the old keys but no "matriculaObligatoria", "elecCar" or "elecMb". Today it gives null. Now it gives id 7, with getMatriculaObligatoria() false and getServ(11) and getServ(12) false.

Take text with "plazasTot":null. Today getInt fails on the null. Now plazasTot is 0.

Text with no "id" at all, or "id":null, still gives null, because that read keeps getInt unconditionally.

There is one trade-off I want to be honest about in the comments. toJSon catches a failing put, for instance a NaN price, and still returns the partial object. Previously fromJSON rejected that truncated text. Now, because "id" is always the first key written and an int put cannot throw, that text loads with the later keys at their defaults. The output is already damaged in that case and the stack trace is still printed. Still, I will say so in the comment on that catch rather than leave it implied.

A caller also notices a small difference for null text fields. A record with dir == null printed "dir=null" in toString. After a round trip it now prints "dir=". Today the round trip produced null altogether, so this is strictly more useful. But it is a difference, and the field comment needs to state it.

Several comments become false and need mending. The class comment should say that only "id" is required. The fromJSON javadoc must drop "each key that toJSon writes must be present". The note on the matricula read and the note in toJSon calling it "the key fromJSON requires" must change. The string-field comment must describe the null case. I also add short remarks to the strServ table, the constructor and the bNeedMatricula field, because their defaults now double as the values used for absent keys.

The stored format is untouched. toJSon writes exactly the same keys and values as before, so anything that consumes that text sees no change.

The existing round-trip test and the matricula test keep passing unchanged. The missing-id test keeps returning null. New tests should pin down several cases. A toJSon output with a null text field should round-trip to an empty string. Text lacking "matriculaObligatoria" and the last two service keys should load with those values false. "plazasTot":null should load as 0. Finally, text with a present but non-numeric "plazasTot" must still give null, so the strictness on bad values does not quietly erode.

@@ -5,6 +5,8 @@
  * flattens all of it into one JSON object, spreading each array over per-slot keys taken from
  * strServ and strCerca, and fromJSON parses that same layout into a fresh object. Key names in
  * both methods must match exactly, and the arrays exist only after the constructor allocates them.
+ * fromJSON insists only on "id"; any other key that is absent or holds null keeps the value a
+ * fresh object has, so records saved before a key existed still load.
  */
 package es.garbero.android.meparking;
 
@@ -21,7 +23,8 @@
     /**
      * Index i of this table is the JSON key for servicio[i]; its length must stay 13 to match
      * NSERV, and inserting a key anywhere but the end shifts every later flag to a different key
-     * in stored JSON.
+     * in stored JSON. Appending is safe: records saved before a key existed read that flag as
+     * false.
      */
     static final String[] strServ = {"teLloguerCotxe","teLloguerMotos","teVideoVig",
                               "teBike","teCarWash","teTeleTac","teWifi",
@@ -185,7 +188,7 @@
     // Constructores
     PInfo2() {
         // Field initializers have already run, so text fields hold "" and id holds -1 when the
-        // arrays are created.
+        // arrays are created. fromJSON keeps these values for keys absent from its text.
         servicio = new boolean[NSERV];
         cercania = new boolean[NCERCA];
 
@@ -231,7 +234,8 @@
 
             jsonObj.put("obert24h", Obert24h);
 
-            // Written under "matriculaObligatoria", the key fromJSON requires.
+            // Written under "matriculaObligatoria", the key fromJSON reads; text without it
+            // loads as false.
             jsonObj.put("matriculaObligatoria", bNeedMatricula);
 
             // Flags become separate top-level keys, so servicio[0] is written as "teLloguerCotxe"
@@ -242,7 +246,8 @@
                 jsonObj.put(strCerca[i],cercania[i]);
         } catch (JSONException e) {
             // If a put throws, for example on a NaN price, later keys are never added, yet the
-            // object built so far is still returned as text.
+            // object built so far is still returned as text. Since "id" is always written first,
+            // fromJSON loads such text with the missing keys left at their defaults.
             e.printStackTrace();
         }
 
@@ -251,52 +256,56 @@
 
     /**
      * Leaves this instance untouched and fills a new PInfo2, so any instance can serve as the
-     * receiver; each key that toJSon writes must be present.
+     * receiver. Only "id" is required; any other key that is missing or holds null keeps the
+     * value a fresh PInfo2 has, so text written before a key existed, or by toJSon after a text
+     * field was set to null, still loads. A key present with an unreadable value still fails.
      */
     public PInfo2 fromJSON(String jsonStr) {
         PInfo2 pk = new PInfo2();
         try {
-            // Invalid JSON throws here; a missing key or an unreadable value throws from the
-            // getter that reads it, and either case jumps to the catch.
+            // Invalid JSON throws here, a missing "id" throws from getInt, and a present value of
+            // the wrong kind throws from the reader that reads it; each case jumps to the catch.
             JSONObject respJSON = new JSONObject(jsonStr);
             pk.setId(respJSON.getInt("id"));
-            pk.setDir(respJSON.getString("dir"));
-            pk.setTelef(respJSON.getString("telef"));
-            pk.setEmail(respJSON.getString("email"));
-            pk.setDescValidacion(respJSON.getString("descValidacion"));
-            pk.setAlturaMax((float)respJSON.getDouble("alturaMax"));
-
-            pk.setDiesObert(respJSON.getInt("diesObert"));
-            pk.setObert24h(respJSON.getBoolean("obert24h"));
-            // Text without "matriculaObligatoria" fails here, so the whole call returns null even
-            // when every other key is present.
-            pk.setMatriculaObligatoria(respJSON.getBoolean("matriculaObligatoria"));
-
-            pk.setHoraAper(respJSON.getString("horaAper"));
-            pk.setHoraCier(respJSON.getString("horaCier"));
-            pk.setHoraAperFest(respJSON.getString("horaAperFest"));
-            pk.setHoraCierFest(respJSON.getString("horaCierFest"));
-
-            pk.setpDia((float)respJSON.getDouble("pDia"));
-            pk.setpMin1F((float)respJSON.getDouble("pMin1F"));
-            pk.setpMin2F((float)respJSON.getDouble("pMin2F"));
-            pk.setpMin3F((float)respJSON.getDouble("pMin3F"));
-
-            pk.setPlazasTot(respJSON.getInt("plazasTot"));
-            pk.setPlazasLow(respJSON.getInt("plazasLow"));
-            pk.setPlazasAbo(respJSON.getInt("plazasAbo"));
-            pk.setPlazasDisc(respJSON.getInt("plazasDisc"));
-
-            // Reads exactly NSERV and NCERCA flag keys; extra keys in the text are ignored.
+            pk.setDir(leerString(respJSON, "dir", pk.getDir()));
+            pk.setTelef(leerString(respJSON, "telef", pk.getTelef()));
+            pk.setEmail(leerString(respJSON, "email", pk.getEmail()));
+            pk.setDescValidacion(leerString(respJSON, "descValidacion", pk.getDescValidacion()));
+            pk.setAlturaMax(leerFloat(respJSON, "alturaMax", pk.getAlturaMax()));
+
+            pk.setDiesObert(leerInt(respJSON, "diesObert", pk.getDiesObert()));
+            pk.setObert24h(leerBoolean(respJSON, "obert24h", pk.getObert24h()));
+            // Text written before "matriculaObligatoria" existed reads as false instead of
+            // failing the whole call.
+            pk.setMatriculaObligatoria(leerBoolean(respJSON, "matriculaObligatoria",
+                    pk.getMatriculaObligatoria()));
+
+            pk.setHoraAper(leerString(respJSON, "horaAper", pk.getHoraAper()));
+            pk.setHoraCier(leerString(respJSON, "horaCier", pk.getHoraCier()));
+            pk.setHoraAperFest(leerString(respJSON, "horaAperFest", pk.getHoraAperFest()));
+            pk.setHoraCierFest(leerString(respJSON, "horaCierFest", pk.getHoraCierFest()));
+
+            pk.setpDia(leerFloat(respJSON, "pDia", pk.getpDia()));
+            pk.setpMin1F(leerFloat(respJSON, "pMin1F", pk.getpMin1F()));
+            pk.setpMin2F(leerFloat(respJSON, "pMin2F", pk.getpMin2F()));
+            pk.setpMin3F(leerFloat(respJSON, "pMin3F", pk.getpMin3F()));
+
+            pk.setPlazasTot(leerInt(respJSON, "plazasTot", pk.getPlazasTot()));
+            pk.setPlazasLow(leerInt(respJSON, "plazasLow", pk.getPlazasLow()));
+            pk.setPlazasAbo(leerInt(respJSON, "plazasAbo", pk.getPlazasAbo()));
+            pk.setPlazasDisc(leerInt(respJSON, "plazasDisc", pk.getPlazasDisc()));
+
+            // Reads up to NSERV and NCERCA flag keys; a missing flag stays false and extra keys
+            // in the text are ignored.
             for (int i=0; i<NSERV;i++)
-                pk.setServ(i,respJSON.getBoolean(strServ[i]));
+                pk.setServ(i,leerBoolean(respJSON, strServ[i], pk.getServ(i)));
             for (int i=0;i<NCERCA;i++)
-                pk.setCerca(i,respJSON.getBoolean(strCerca[i]));
-
-            pk.setMetro(respJSON.getString("metro"));
-            pk.setHospital(respJSON.getString("hospital"));
-            pk.setTour(respJSON.getString("tour"));
-            pk.setTipoPago(respJSON.getString("tipoPago"));
+                pk.setCerca(i,leerBoolean(respJSON, strCerca[i], pk.getCerca(i)));
+
+            pk.setMetro(leerString(respJSON, "metro", pk.getMetro()));
+            pk.setHospital(leerString(respJSON, "hospital", pk.getHospital()));
+            pk.setTour(leerString(respJSON, "tour", pk.getTour()));
+            pk.setTipoPago(leerString(respJSON, "tipoPago", pk.getTipoPago()));
 
             return pk;
         } catch (JSONException e) {
@@ -304,6 +313,46 @@
             // null signals any parse failure, and no partly filled object is returned.
             return null;
         }
+    }
+
+    /**
+     * Reads key as text, or returns def when the key is missing or holds null. A present value
+     * goes through getString as before, so its coercion and its failures do not change.
+     */
+    private static String leerString(JSONObject o, String key, String def) throws JSONException {
+        if (o.isNull(key))
+            return def;
+        return o.getString(key);
+    }
+
+    /**
+     * Reads key as an int, or returns def when the key is missing or holds null; a present value
+     * that is not a number still throws.
+     */
+    private static int leerInt(JSONObject o, String key, int def) throws JSONException {
+        if (o.isNull(key))
+            return def;
+        return o.getInt(key);
+    }
+
+    /**
+     * Reads key as a double narrowed to float, as toJSon's widened floats expect, or returns def
+     * when the key is missing or holds null.
+     */
+    private static float leerFloat(JSONObject o, String key, float def) throws JSONException {
+        if (o.isNull(key))
+            return def;
+        return (float)o.getDouble(key);
+    }
+
+    /**
+     * Reads key as a boolean, or returns def when the key is missing or holds null; a present
+     * value that is not a boolean still throws.
+     */
+    private static boolean leerBoolean(JSONObject o, String key, boolean def) throws JSONException {
+        if (o.isNull(key))
+            return def;
+        return o.getBoolean(key);
     }
 
     @Override
@@ -328,7 +377,8 @@
     int DiesObert;
 
     /**
-     * Empty-string defaults keep every text key present in toJSon output, which fromJSON needs.
+     * Empty-string defaults keep every text key present in toJSon output. A setter given null
+     * makes toJSon drop that key, and fromJSON then reads the field back as an empty string.
      */
     String dir = "";
     String telef = "";
@@ -345,7 +395,8 @@
 
     boolean  Obert24h;
     /**
-     * Explicit false matches the Java default for boolean fields.
+     * Explicit false matches the Java default for boolean fields. It is also what fromJSON keeps
+     * when "matriculaObligatoria" is absent.
      */
     boolean  bNeedMatricula = false;
 
